When the permission dialog misbehaves, nothing explains why. If it ever reaches view creation without its builder, for example after the system recreates it, it crashes with a bare NullPointerException that gives no cause. Button presses also leave no trace of whether the dialog closed or a listener ran. We need log output that shows how each dialog was configured, what the user pressed, and the likely cause of the missing-builder crash.

The dialog gets everything from the package-private `builder` field, which `PermissionDialogBuilder.build()` fills in before the fragment is shown. The field comment already says `onViewCreated` reads it without a check. If `builder` is null at that point, the first failure is a NullPointerException on `builder.title`, and the stack trace says nothing about why the field is empty. The likely way to get there is the FragmentManager recreating the fragment itself. `setRetainInstance(true)` keeps the instance across configuration changes, but probably not across process death. In that case the fragment is rebuilt through the no-argument constructor and no builder is ever set. The one caller we know of shows the dialog with `getChildFragmentManager()`, and that manager does restore its fragments.

I want to report the problem without changing what happens. Dismissing the dialog or throwing a clearer exception would change behaviour that callers and crash reporting see today. So in `onViewCreated`, right after `super.onViewCreated`, I log an error when `builder` is null that names the probable cause, and then let the code continue exactly as now. The crash stays the same, but the log line just before it explains it. The field comment currently says the field is read "without a check", which would no longer be accurate, so I reword it: a missing builder is logged but the field is still read without a guard.

Beyond the failure case, the dialog's behaviour depends on builder flags that leave no trace. The icon's visibility, whether the positive button dismisses, and whether either listener exists are all decided silently. After both buttons are wired, I log one debug line with the title, `hasIcon`, `dismissOnPositive` and whether each listener is present. I log only whether the listeners exist, not the objects themselves. In each click handler I log which button was pressed and the flags that decide what happens next, placed before `dismiss()` or the listener call so the entry appears even if a listener throws. The order in which the handlers dismiss and call listeners stays exactly as it is, and so do the existing comments about that order.

For example, take a builder with title "Usage access", no icon, `dismissOnPositive` true, a positive listener and no negative listener. Today the dialog is shown and the positive click dismisses it and runs the listener, all without a word. With the new lines, the log reads "Permission dialog shown: title=Usage access, hasIcon=false, dismissOnPositive=true, hasPositiveListener=true, hasNegativeListener=false", followed by "Positive button clicked: dismissOnPositive=true, hasListener=true". With a null builder, the same NullPointerException still happens, but an error line mentioning PermissionDialogBuilder.build() comes just before it.

The tag comes from a `TAG` constant built from the class's simple name, and `android.util.Log` needs a new import. A Robolectric-style test could show a dialog with a known builder and check the shown line and each click line. It should also confirm that `onViewCreated` with a null builder still throws, with the error logged first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
 
 public class PermissionDialog extends DialogFragment {
 
+  private static final String TAG = PermissionDialog.class.getSimpleName();
+
   /**
-   * Set by PermissionDialogBuilder.build(); it must be non-null by onViewCreated, which reads it
-   * without a check.
+   * Set by PermissionDialogBuilder.build(); it must be non-null by onViewCreated, which logs an
+   * error when it is missing but still reads it without a guard.
    */
   PermissionDialogBuilder builder;
   private TextView titleView;
@@ -60,6 +63,11 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (builder == null) {
+      // Logged before the dereferences below fail, so the crash comes with its likely cause.
+      Log.e(TAG, "onViewCreated called without a builder; the dialog was probably restored by the"
+          + " FragmentManager instead of created through PermissionDialogBuilder.build()");
+    }
     titleView = (TextView) view.findViewById(R.id.txt_title);
     contentView = (TextView) view.findViewById(R.id.txt_content);
     closeButton = (ImageButton) view.findViewById(R.id.btn_close);
@@ -77,9 +85,16 @@
 
     positiveButton.setOnClickListener(v -> onPositiveClick(v));
     closeButton.setOnClickListener(v -> onNegativeClick(v));
+    Log.d(TAG, "Permission dialog shown: title=" + builder.title
+        + ", hasIcon=" + (builder.icon != null)
+        + ", dismissOnPositive=" + builder.dismissOnPositive
+        + ", hasPositiveListener=" + (builder.positiveListener != null)
+        + ", hasNegativeListener=" + (builder.negativeListener != null));
   }
 
   private void onPositiveClick(View v) {
+    Log.d(TAG, "Positive button clicked: dismissOnPositive=" + builder.dismissOnPositive
+        + ", hasListener=" + (builder.positiveListener != null));
     // The dialog is dismissed first and the optional listener runs after, only when the builder
     // flag is set.
     if (builder.dismissOnPositive) {
@@ -91,6 +106,7 @@
   }
 
   private void onNegativeClick(View v) {
+    Log.d(TAG, "Close button clicked: hasListener=" + (builder.negativeListener != null));
     // The optional listener runs first, and the close button always dismisses afterwards, unlike
     // the positive button.
     if (builder.negativeListener != null) {
